The chat store test only ever creates one room, so it cannot tell whether the store keeps rooms apart. If reading messages, computing a room's last message, listing rooms or deleting a room matched on scope_user_id alone, every assertion would still pass. The test should keep a second room with its own message in the same scope. It should then show that each room reads back only its own messages and last message, and that the room list tells the two apart. Deleting one room must leave the other, with its messages, intact.

The test drives ChatManager through the WhaleChatBridge delegate with arguments that have been through StandardMethodCodec. It works on exactly one room, identified by the pair scope_user_id "u1" and user_id "bot-1". Every read uses the same peer map, and so does the final delete. Every query the store runs is therefore checked only against a database that holds nothing else: getChatMessages, getChatRoom with its last_message, getChatRoomList and deleteChatRoom. The one other scope that appears, "u2", holds no rooms at all, so the "%" lookup there only shows that an empty scope gives an empty list.

That leaves the most important property of a chat store unchecked: a room is keyed by two fields, not one. Suppose getChatMessages filtered messages by scope_user_id and forgot user_id. Today it would still return m2 and m1, because those are the only messages stored, and the test would pass. The same holds for a last_message lookup that picked the newest message in the scope, and for a delete that removed every room of the scope. That delete would also report 1 removed room today, because there is only one room to remove.

The gap is about what the test stores rather than what it asserts, so the fix is to put a neighbour next to the existing room and check both sides of each query. I keep everything inside the single test method and do not split it into several. The file's header says each call reads the state the earlier calls built up, and ChatManager is a static singleton that ChatManager.init sets up. Adding test methods would make their outcome depend on how init behaves when it is called a second time, and on whether the Room database survives between Robolectric runs. Those are questions this test should not raise. A second room inside the same flow keeps the existing sequence untouched, and every existing assertion stays as it is.

The neighbour is a second room in scope "u1" with user_id "bot-2" and username "Helper". It is created right after the existing room has been re-created and its id confirmed. It must come back with its own username and with an id different from the first room's id. That also pins down that the same-pair lookup behind createChatRoom uses user_id: a lookup on scope alone would return the Alivia room again. I reuse the avatar value already in the file rather than introducing another address.

The second room gets one message, "m4", saved through saveChatMessage with the other room's keys. Its create_time is 1_700_000_002_000, one second after m2 and two after m1, so it is the newest message in the scope. That choice is deliberate. If getChatMessages for bot-1 ignored user_id, m4 would appear first in the newest-first list and the list would fail the size check at once. The same applies to a last_message query that ignored the room: it would report m4 instead of m2. The message gets an id different from m1's saved row. I give it its own message_id rather than reusing "m1", because I do not want the test to decide whether message_id must be unique across the whole table.

To compare lists as a whole rather than element by element, I add a small helper that pulls one key out of each row of a decoded list, in list order. Comparing against Arrays.asList("m2", "m1") checks contents, count and order in one assertion. I keep the existing size and first-element checks above it so nothing is loosened. The same helper gives the ids in a room list. It needs java.util.stream.Collectors, and the second-room id check needs assertNotEquals from JUnit, so both imports go in alongside the existing ones.

Take the messages read for the first room as an example. Today the store holds m1 and m2 for bot-1 and the broken m3 is rejected, so the list reads [m2, m1]. With the new lines it still reads [m2, m1], while the other room's read gives [m4]. A store that filtered messages only by scope would give [m4, m2, m1] for bot-1: the existing size check would fail with 3 instead of 2, and the id list would not match either.

After the batch, I read the second room through getChatRoom. It must still be called "Helper", because the update of the first room's username must not spill over. Its last_message must be m4, because the batch sync went to bot-1 and must not move the other room's last message. I deliberately do not assert the other room's cursors. Nothing in the test says whether an unsynced room answers null or 0 for sync_cursor, and guessing would pin a detail the task does not ask about.

For the room list, the "%Ali%" query already expects one row. Now that a room named "Helper" exists in the same scope, that count means something: the keyword really filters. I also check that the one row is the Alivia room by comparing its id with the id createChatRoom returned. A "%" query for u1 must list both rooms. I check that by count and by containing both ids, without asserting their order, since the test does not establish how the list is ordered. A "%Help%" query must give exactly the second room. The existing comment describes the patterns, so I extend it to say that "%Ali%" leaves Helper out.

The deletion block is where scoping matters most. Deleting the bot-1 room still answers 1, and the room and its messages read back null and empty, as now. Then the second room must still read back with username "Helper", its messages must still be [m4], and the "%" list for u1 must hold exactly the second room's id. A delete that matched on scope alone would answer 2 here. Even if it answered 1 by chance, it would leave Helper unreadable. Deleting the bot-1 room a second time must answer 0, which follows from the existing statement that the delete answers the number of rooms removed. Finally, deleting the second room answers 1, and the "%" list for u1 becomes empty. This also leaves the scope clean at the end of the test.

I rewrite the header comment at the top of the file to match the new flow: two rooms in one scope, deleted one at a time, with the survivor checked each time. The comment over the message read also changes, so it says why m4 is absent. Comments that stay true, like the one on the broken entry and on the batch answering null, stay as they are.

Edge cases I have considered. The second room is created without the "extra" key, like the existing re-create call, and that call already succeeds. Its message uses the same message helper with room keys added by putAll, as m1 does, so it reaches the store in the same shape. The deleted-count comparisons rely on the codec decoding small integers as Integer, which the existing assertEquals(1, ...) already depends on. Nothing the bridge answers today changes, because only the test grows. What it now pins down is that every read, list and delete is scoped to the scope_user_id and user_id pair, not to the scope alone.

@@ -1,15 +1,18 @@
 /*
  * Exercises ChatManager as the WhaleChatBridge delegate against its Room database, calling each
  * bridge method with arguments that have gone through StandardMethodCodec, as they arrive from
- * Dart. The single test creates and updates a room, saves and re-saves a message, syncs a batch
- * with one broken entry, and reads the messages, the room and the room list back before deleting
- * the room. ChatManager.init runs before the delegate is taken, and each call reads the state the
- * earlier calls built up.
+ * Dart. The single test creates and updates a room next to a second room in the same scope, saves
+ * and re-saves a message, gives the second room a message of its own, syncs a batch with one
+ * broken entry, and reads the messages, the rooms and the room list back before deleting the
+ * rooms one at a time, checking each time that the other room and its messages are untouched.
+ * ChatManager.init runs before the delegate is taken, and each call reads the state the earlier
+ * calls built up.
  */
 package im.whale.alivia.chat;
 
 import static com.tellalor.flutter.FlutterPage.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 /**
  * The chat store: WhaleChatBridge.delegate as FlutterPluginSetup sets it (ChatManager, after MApp's
@@ -78,6 +82,13 @@
                 "content", map("text", text), "event_data", Arrays.asList(map("kind", "read")));
     }
 
+    /** The value under key in each row of a decoded list, in the order the list holds the rows. */
+    private static List<Object> column(Object rows, String key) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> list = (List<Map<String, Object>>) rows;
+        return list.stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void roomsAndMessagesAreStoredReadAndDeleted() {
@@ -85,6 +96,8 @@
         WhaleChatBridge.delegate = ChatManager.INSTANCE;
         WhaleChatBridge.WhaleChatDelegate chat = WhaleChatBridge.delegate;
         Map<String, Object> peer = map("scope_user_id", "u1", "user_id", "bot-1");
+        // A second room in the same scope, told apart only by user_id; no call on peer may touch it.
+        Map<String, Object> other = map("scope_user_id", "u1", "user_id", "bot-2");
 
         // The first call creates the room and returns it with its stored fields.
         Map<String, Object> room = (Map<String, Object>) send(chat::createChatRoom, "createChatRoom",
@@ -95,6 +108,11 @@
         Map<String, Object> again = (Map<String, Object>) send(chat::createChatRoom, "createChatRoom",
                 map("scope_user_id", "u1", "user_id", "bot-1", "username", "Alivia AI", "avatar", "https://a/2.png"));
         assertEquals(room.get("id"), again.get("id"));
+        // Same scope_user_id, other user_id: a new room with an id of its own, not the one above.
+        Map<String, Object> helper = (Map<String, Object>) send(chat::createChatRoom, "createChatRoom",
+                map("scope_user_id", "u1", "user_id", "bot-2", "username", "Helper", "avatar", "https://a/1.png"));
+        assertEquals("Helper", helper.get("username"));
+        assertNotEquals(room.get("id"), helper.get("id"));
         // Without user_id the call fails, with the method name as error code.
         assertEquals("error:createChatRoom:参数错误", send(chat::createChatRoom, "createChatRoom", map("scope_user_id", "u1")));
 
@@ -108,6 +126,13 @@
         Map<String, Object> resaved = (Map<String, Object>) send(chat::saveChatMessage, "saveChatMessage", first);
         assertEquals(saved.get("id"), resaved.get("id"));
 
+        // The second room's message is the newest in the scope, so any read that ignored user_id
+        // would put it first in the first room's list.
+        Map<String, Object> elsewhere = message("m4", 0, 1_700_000_002_000L, "other");
+        elsewhere.putAll(other);
+        Map<String, Object> savedElsewhere = (Map<String, Object>) send(chat::saveChatMessage, "saveChatMessage", elsewhere);
+        assertNotEquals(saved.get("id"), savedElsewhere.get("id"));
+
         // Lacks type, status, time and content; in the batch below it is left out while the valid
         // m2 is still stored and the cursors are still set.
         Map<String, Object> broken = map("message_id", "m3", "source", 1);
@@ -115,15 +140,18 @@
         assertNull(send(chat::batchSyncChatMessages, "batchSyncChatMessages", map("scope_user_id", "u1", "user_id", "bot-1",
                 "sync_cursor", 5, "history_cursor", 2, "messages", Arrays.asList(message("m2", 0, 1_700_000_001_000L, "hello"), broken))));
 
-        // Only m1 and m2, since the broken entry was not stored; newest first, so m2, created 1 s
-        // after m1, comes before m1.
+        // Only m1 and m2, since the broken entry was not stored and m4 belongs to the second room;
+        // newest first, so m2, created 1 s after m1, comes before m1.
         List<Map<String, Object>> messages = (List<Map<String, Object>>) send(chat::getChatMessages, "getChatMessages", peer);
         assertEquals(2, messages.size());
         assertEquals("m2", messages.get(0).get("message_id"));
+        assertEquals(Arrays.asList("m2", "m1"), column(messages, "message_id"));
         // content and event_data come back as the structured values they were saved as.
         assertEquals(map("text", "hello"), messages.get(0).get("content"));
         assertEquals(Arrays.asList(map("kind", "read")), messages.get(0).get("event_data"));
         assertEquals(1, messages.get(1).get("status"));
+        // The second room holds its own message and none of the first room's.
+        assertEquals(Arrays.asList("m4"), column(send(chat::getChatMessages, "getChatMessages", other), "message_id"));
 
         // The room now carries the batch's cursors and m2 as its last message.
         Map<String, Object> stored = (Map<String, Object>) send(chat::getChatRoom, "getChatRoom", peer);
@@ -131,12 +159,23 @@
         assertEquals(5, stored.get("sync_cursor"));
         assertEquals(2, stored.get("history_cursor"));
         assertEquals("m2", ((Map<String, Object>) stored.get("last_message")).get("message_id"));
+        // The second room keeps its own name and last message; the batch and the rename went to the first.
+        Map<String, Object> storedElsewhere = (Map<String, Object>) send(chat::getChatRoom, "getChatRoom", other);
+        assertEquals("Helper", storedElsewhere.get("username"));
+        assertEquals("m4", ((Map<String, Object>) storedElsewhere.get("last_message")).get("message_id"));
 
         // The keyword carries its own % wildcards, as a SQL LIKE pattern does: "%Ali%" matches
-        // Alivia AI, "%" alone matches any name.
+        // Alivia AI but not Helper, "%" alone matches any name.
         List<Map<String, Object>> rooms = (List<Map<String, Object>>) send(chat::getChatRoomList, "getChatRoomList",
                 map("scope_user_id", "u1", "keyword", "%Ali%"));
         assertEquals(1, rooms.size());
+        assertEquals(room.get("id"), rooms.get(0).get("id"));
+        // Both rooms of scope u1 match "%"; the order of the list is not checked here.
+        List<Object> all = column(send(chat::getChatRoomList, "getChatRoomList", map("scope_user_id", "u1", "keyword", "%")), "id");
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList(room.get("id"), helper.get("id"))));
+        assertEquals(Arrays.asList(helper.get("id")),
+                column(send(chat::getChatRoomList, "getChatRoomList", map("scope_user_id", "u1", "keyword", "%Help%")), "id"));
         // No rooms exist for scope u2, so even the match-all keyword gives an empty list.
         assertTrue(((List<?>) send(chat::getChatRoomList, "getChatRoomList", map("scope_user_id", "u2", "keyword", "%"))).isEmpty());
 
@@ -145,5 +184,19 @@
         assertEquals(1, send(chat::deleteChatRoom, "deleteChatRoom", peer));
         assertNull(send(chat::getChatRoom, "getChatRoom", peer));
         assertTrue(((List<?>) send(chat::getChatMessages, "getChatMessages", peer)).isEmpty());
+        // Nothing is left to remove on a second delete of the same room.
+        assertEquals(0, send(chat::deleteChatRoom, "deleteChatRoom", peer));
+
+        // The second room of the scope survives with its message and is all the list still holds.
+        assertEquals("Helper", ((Map<String, Object>) send(chat::getChatRoom, "getChatRoom", other)).get("username"));
+        assertEquals(Arrays.asList("m4"), column(send(chat::getChatMessages, "getChatMessages", other), "message_id"));
+        assertEquals(Arrays.asList(helper.get("id")),
+                column(send(chat::getChatRoomList, "getChatRoomList", map("scope_user_id", "u1", "keyword", "%")), "id"));
+
+        // Deleting it too leaves the scope without rooms or messages.
+        assertEquals(1, send(chat::deleteChatRoom, "deleteChatRoom", other));
+        assertNull(send(chat::getChatRoom, "getChatRoom", other));
+        assertTrue(((List<?>) send(chat::getChatMessages, "getChatMessages", other)).isEmpty());
+        assertTrue(((List<?>) send(chat::getChatRoomList, "getChatRoomList", map("scope_user_id", "u1", "keyword", "%"))).isEmpty());
     }
 }
